LabeledTextField accepts a length limit but never tells the person typing that there is one. Once the limit is reached, further input is refused without any visible sign, so the field seems to have stopped responding. Screens should be able to ask for a small indication below the field of how many characters are used out of how many allowed. It must be opt-in, so that existing screens look the same as now, and it should show nothing when the field has no real limit. An error message must stay readable when both appear together.

The composable takes a charLimit that defaults to Int.MAX_VALUE, and every edit passes a length check against it. Nothing drawn by the component mentions that limit. The only thing below the field is the error text, and it depends solely on fieldState.isError. A user who reaches the limit therefore gets no explanation of why typing no longer has an effect, and a caller has no option for turning one on.

The two numbers needed are already in this function, namely fieldState.value.length and charLimit. A caller could draw its own counter under the component, but it would then have to repeat the limit and keep both copies equal. It also could not put the counter on the same line as the error, because that text is emitted inside this component. The counter therefore belongs here, behind a Boolean parameter called showCharCount.

I make the parameter false by default and place it after textStyle, at the end of the list. Call sites that pass arguments by position or by name then keep their meaning, and they draw no counter. Showing the counter automatically whenever charLimit is set would need no parameter, but it would change the look of every screen that already passes a limit, and probably some of those limits are only safety bounds that nobody wants displayed.

The default limit needs its own rule. If a caller sets showCharCount and leaves charLimit alone, a plain implementation would print 3/2147483647 for the value "abc", which is useless. I treat Int.MAX_VALUE as meaning that there is no limit, which is how the KDoc already describes it, and draw no counter in that case. The KDoc should say so, because otherwise a caller could set the option and wonder why nothing appears.

For layout, I put the error and the counter in one full-width Row. Stacking them as two lines would be simpler, but the counter would then jump down whenever an error appeared and back up when it cleared. In the Row, the error text has weight(1f), so the counter is measured first and a long message wraps in the remaining width instead of pushing the counter out. When only the counter is present, Arrangement.End keeps it at the same end position. When only the error is present, the weight gives it the whole width, which matches the fillMaxWidth it has today.

Take charLimit 10, showCharCount true and the value "abc" with no error. The present code has no such option and draws nothing below the field, whereas the new code draws 3/10 at the end of the line. With an empty value, isError true and the message "Required", the present code draws only "Required" in red; the new code draws "Required" at the start and 0/10 at the end. If showCharCount stays false in that second case, only the red message appears, in the same colour and at the same 12.sp size.

The counter uses String.length, the same measure that the limit is expressed in, so some emoji count as two or more. Counting visible symbols would look friendlier, but the field could then refuse input while the counter still showed room. A value that the caller sets directly can be longer than the limit, and twelve characters against a limit of 10 give 12/10. I leave that as it is, since it is true and hiding it would conceal the reason why input is refused. An error with an empty message still takes up its line, as the existing comment says.

A UI test should pin four things: 3/10 appears for "abc" with limit 10 and the option on; no counter appears with the option off; none appears with the option on and the default limit; and both texts are displayed when an error and a counter coincide. It is also worth checking that the counter follows fieldState.value when the caller writes a new value, which relies on FieldState being observable, as it probably is given that the error text already depends on it.

@@ -2,16 +2,20 @@
  * Draws a form input with a caption above, a placeholder over the field while it is empty, and a
  * red error line below, all read from one FieldState. The field always shows fieldState.value, so
  * typed text appears only once the caller's onValueChange writes it back into fieldState. Each
- * edit first passes a length check keyed on charLimit. Focusing the field clears isError and
+ * edit first passes a length check keyed on charLimit, and showCharCount shows the current length
+ * against that limit below the field. Focusing the field clears isError and
  * errorMessage on fieldState. The underline comes from indicatorLine, and the decoration box
  * supplies white text, transparent containers and the optional icons.
  */
 package com.tortaro.barcelo.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -38,6 +42,8 @@
 
 /**
  * charLimit defaults to Int.MAX_VALUE, so no length check rejects input unless a limit is passed.
+ * showCharCount adds a "used/allowed" counter below the field. It has no effect while charLimit is
+ * left at its default, because there is no limit to count towards.
  * placeholder defaults to label, so the same text shows as caption and placeholder while the field
  * is empty.
  */
@@ -57,7 +63,8 @@
     charLimit: Int = Int.MAX_VALUE,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    textStyle: TextStyle = BStoresComposeStyles.formTextFieldTextStyle
+    textStyle: TextStyle = BStoresComposeStyles.formTextFieldTextStyle,
+    showCharCount: Boolean = false
 ) {
     // One remembered source is handed to indicatorLine, BasicTextField and DecorationBox, so the
     // underline and the decoration react to the same focus and press events. remember keeps it
@@ -179,15 +186,33 @@
                 )
             }
         }
-        // The message is shown only while isError is true, so clearing the flag on focus also
-        // hides this line. It is shown even if errorMessage is empty.
-        if (fieldState.isError) {
-            Text(
-                text = fieldState.errorMessage,
+        val counterVisible = showCharCount && charLimit != Int.MAX_VALUE
+        if (fieldState.isError || counterVisible) {
+            // Arrangement.End keeps the counter in place whether or not a message is shown.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.Red,
-                fontSize = 12.sp
-            )
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The message is shown only while isError is true, so clearing the flag on focus
+                // also hides it. It is shown even if errorMessage is empty. The weight lets a long
+                // message wrap beside the counter.
+                if (fieldState.isError) {
+                    Text(
+                        text = fieldState.errorMessage,
+                        modifier = Modifier.weight(1f),
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                }
+                if (counterVisible) {
+                    Text(
+                        text = "${fieldState.value.length}/$charLimit",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = labelColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
